The period selection screen in `ExamPeriodContent` lays out four nested or stacked columns: the main one, the scrolling one, the one holding the cards, and the footer. Each column repeats the same long sequence of composer calls, with only the modifier and the spacing between children differing. One forgotten or reordered call in any copy can leave the composer's groups in a wrong state, and the real differences are hard to see. The way a column is started should be stated once and followed by all four. The screen must be drawn exactly as today, and callers must notice nothing.

The period selection branch starts four columns by hand. Each one begins a group with `composer.R(-483455358)`, asks `q.r_2.a` for a policy, begins a second group with `composer.R(-1323940314)`, and reads `composer.P` and `composer.n()`. It then creates or reuses the node, sets the policy and the locals, writes the key if needed, and finishes with `androidx.activity.b_2.v`. That is 18 lines in the scrolling column and the footer, and slightly more in the other two.

When I compare the four copies, only two inputs really differ. One is the modifier: `contentModifier`, `scrollModifier`, `base` or `footerModifier`. The other is the arrangement, which is `top`, meaning `q.i_2.c`, in three columns and `q.f_2(mediumGap)` in the card column. Everything else is the same call in the same order, with renamed locals such as `columnKey`, `scrollKey`, `cardKey` and `footerKey`.

Nothing draws wrongly today, so this is a maintenance problem, not a visible fault. The cost is that the order of these calls matters and no type enforces it. If someone changes the footer and drops one `composer.R`, or writes `scrollKey` where `footerKey` belongs, the code can still compile, because the names are all in scope together. A reader also has to compare about twenty lines to learn that two columns differ only in their modifier.

I want one private function, `openColumn`, that takes the composer, the modifier and an optional gap. Each column then becomes a single call, and what distinguishes it stands in the arguments. The function does not draw children or take a content lambda. It only opens the node, so the children remain inline in the branch exactly where they are now.

I considered having it accept a content lambda and close the column as well. That would be neater at first sight, but the end of a column is a separate sequence of `composer.r` calls, and parts of it probably go through `androidx.activity.b_2.w`, which can close several levels at once. Moving that would mean restructuring all the children in between. I prefer to leave the closing calls alone and state in the KDoc which four calls a column needs at its end.

I also considered a broader function for every kind of node, taking a finished policy. The Box in the fade-and-scale branch has its own use of `nodeFactory`, and its policy comes from a different source than a column's. With a policy parameter, each column would still have to begin its own group and call `q.r_2.a` first, so part of the repetition would remain. Columns are the shape that occurs four times here, so a function that knows it opens a column removes the most at each place.

For the arrangement I pass a `Float?` instead of an arrangement object. The present code uses only two forms, `q.i_2.c` and `q.f_2` with a gap, and `q.r_2.a` accepts both. Choosing between them directly in the argument of `q.r_2.a` lets the compiler check both against that parameter, so I do not have to name their common type. A null gap, which is the default, selects `q.i_2.c`.

Take the card column as the first example. Today `mediumGap` is 16f, so `cardArrangement` is `q.f_2(16f)`, and the policy is `q.r_2.a(q.f_2(16f), start, composer)` with `start` equal to `p0.b_2.r`. With `openColumn(composer, base, mediumGap)` the gap is 16f, which is not null, so the policy is again built from `q.f_2(16f)` and `p0.b_2.r`. For the footer the gap is null, and the policy is built from `q.i_2.c` and `p0.b_2.r`, as it is today.

The second example is the key check. Suppose `composer.P` is 42, `composer.O` is false and `composer.H()` returns 41. The present footer lines call `androidx.activity.b_2.r(42, composer, 42, setCompositeKey)`, and the shared function makes the same call with `k1.i_2.f`. If `composer.H()` returns 42 instead, both skip the call. If `composer.O` is true, both make it without reading `composer.H()`, because `||` short-circuits, and I must keep that order of operands.

One small ordering difference exists in the card column. `q.f_2(mediumGap)` is constructed before `composer.R(-483455358)` today and would be constructed after it in the shared function. The constructor receives only a Float and no composer, so it probably cannot affect the group. The order of the composer calls themselves does not change: `composer.P` and `composer.n()` are still read after the second `composer.R`, and `u0_2.h` is still called before `composer.U()`.

The group keys are integer literals passed to `composer.R`, so moving the calls into a function does not alter them. I keep both literals and the 2058660585 passed to `b_2.v` as they stand. The branch passes `unchanged` to `b_2.v`, and the function passes 0, which has to be the value of `unchanged`. It is a local constant of the branch, and its declaration sets it to 0. I pass the literal so that the function does not need a fourth parameter.

The locals `top` and `start` serve only the column policies, so they go with the main column's sequence. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKey` must stay in the branch, because its other nodes probably use them too. The shared function reads `k1.i_2.b`, `k1.i_2.e`, `k1.i_2.d` and `k1.i_2.f` directly. The comment in the fade-and-scale branch says that every layout node in the file repeats the create-or-reuse branch. That stops being true, so I correct it.

Callers are not affected. The setup screen constructs this class with the branding, the period state, the next handler, the footer and variant 4, and neither the constructor nor `invoke` changes. The new function is private, so it adds nothing to the public surface. Its modifier parameter is `p0.o_2`. `scrollModifier` and `footerModifier` come from other helpers, so the compiler has to confirm that they return that type, which they probably do since both already go to `u0_2.h`.

A test should pin down that the composer sees the same calls as before. With a recording composer, the most useful assertion is that variant 4 produces an identical sequence of `R`, `U`, `m` or `g0` and `r` calls on a first pass and on a later one. A rendering comparison of the period screen would cover the rest: the cards stay 16f apart, and the other three columns keep their children stacked without a gap. I would check both before calling this finished.

@@ -287,7 +287,8 @@
                     val boxContent = u0_2.h(boxModifier)
                     composer.U()
                     // When composer.O is true a node is made with nodeFactory; otherwise
-                    // composer.g0() is called. Every layout node in this file repeats this branch.
+                    // composer.g0() is called. The columns of variant 4 share this branch through
+                    // openColumn, while each Box and Row in this file spells it out.
                     if (composer.O) {
                         composer.m(nodeFactory)
                     } else {
@@ -411,48 +412,12 @@
                     )
                     val horizontalPadding = 24f
                     val contentModifier = androidx.compose.foundation.layout.a_2.i(limitedWidth, horizontalPadding, 0.0f, 2)
-                    composer.R(-483455358)
-                    val top = q.i_2.c
-                    val start = p0.b_2.r
-                    val columnPolicy = q.r_2.a(top, start, composer)
-                    composer.R(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.n()
-                    val columnContent = u0_2.h(contentModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, columnPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, columnLocals, setLocals)
-                    if (composer.O || composer.H() != columnKey) {
-                        androidx.activity.b_2.r(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    androidx.activity.b_2.v(composer, columnContent, composer, unchanged, 2058660585)
+                    openColumn(composer, contentModifier)
                     // The inner column gets q.s_2.a(1.0f) combined with the v7.l_2 calls. The
                     // badge, titles and cards go inside it, while the footer column is added only
                     // after this column is closed.
                     val scrollModifier = v7.l_2.A0(q.s_2.a(1.0f), v7.l_2.u0(composer))
-                    composer.R(-483455358)
-                    val scrollPolicy = q.r_2.a(top, start, composer)
-                    composer.R(-1323940314)
-                    val scrollKey = composer.P
-                    val scrollLocals = composer.n()
-                    val scrollContent = u0_2.h(scrollModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, scrollPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, scrollLocals, setLocals)
-                    if (composer.O || composer.H() != scrollKey) {
-                        androidx.activity.b_2.r(scrollKey, composer, scrollKey, setCompositeKey)
-                    }
-                    androidx.activity.b_2.v(composer, scrollContent, composer, unchanged, 2058660585)
+                    openColumn(composer, scrollModifier)
                     val base = p0.l_2.a
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(base, horizontalPadding))
                     // The badge is clipped with u.e_2.a() and gets a background from the scheme's
@@ -536,25 +501,7 @@
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(base, largeGap))
                     // The cards are separated by mediumGap, 16f, through q.f_2, so no spacers are
                     // needed between them.
-                    val cardArrangement = q.f_2(mediumGap)
-                    composer.R(-483455358)
-                    val cardPolicy = q.r_2.a(cardArrangement, start, composer)
-                    composer.R(-1323940314)
-                    val cardKey = composer.P
-                    val cardLocals = composer.n()
-                    val cardContent = u0_2.h(base)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, cardPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, cardLocals, setLocals)
-                    if (composer.O || composer.H() != cardKey) {
-                        androidx.activity.b_2.r(cardKey, composer, cardKey, setCompositeKey)
-                    }
-                    androidx.activity.b_2.v(composer, cardContent, composer, unchanged, 2058660585)
+                    openColumn(composer, base, mediumGap)
                     // Fails fast when the branding config is missing.
                     brandingState.value as BrandingConfig
                     // The card color comes from v7.d_2.p(), not from the BrandingConfig. That
@@ -635,24 +582,7 @@
                         androidx.compose.foundation.layout.a_2.k(base, 0.0f, smallGap, 0.0f, tinyGap, 5),
                         q.f0_2(3, 8)
                     )
-                    composer.R(-483455358)
-                    val footerPolicy = q.r_2.a(top, start, composer)
-                    composer.R(-1323940314)
-                    val footerKey = composer.P
-                    val footerLocals = composer.n()
-                    val footerContent = u0_2.h(footerModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, footerPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, footerLocals, setLocals)
-                    if (composer.O || composer.H() != footerKey) {
-                        androidx.activity.b_2.r(footerKey, composer, footerKey, setCompositeKey)
-                    }
-                    androidx.activity.b_2.v(composer, footerContent, composer, unchanged, 2058660585)
+                    openColumn(composer, footerModifier)
                     composer.R(1757534299)
                     // The next handler is rebuilt only when onNext is reported changed.
                     // periodState is captured by the DispatchLambda2 together with onNext.
@@ -780,4 +710,30 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned column node and leaves it open for its children. [gap] is the space
+     * between the children; null stacks them from the top without one. The caller closes the
+     * column with composer.r(false), r(true), r(false) and r(false), directly or through b_2.w.
+     */
+    private fun openColumn(composer: d0.o_2, modifier: p0.o_2, gap: Float? = null) {
+        composer.R(-483455358)
+        val policy = q.r_2.a(if (gap == null) q.i_2.c else q.f_2(gap), p0.b_2.r, composer)
+        composer.R(-1323940314)
+        val key = composer.P
+        val locals = composer.n()
+        val content = u0_2.h(modifier)
+        composer.U()
+        if (composer.O) {
+            composer.m(k1.i_2.b)
+        } else {
+            composer.g0()
+        }
+        d0.q_2.N(composer, policy, k1.i_2.e)
+        d0.q_2.N(composer, locals, k1.i_2.d)
+        if (composer.O || composer.H() != key) {
+            androidx.activity.b_2.r(key, composer, key, k1.i_2.f)
+        }
+        androidx.activity.b_2.v(composer, content, composer, 0, 2058660585)
+    }
 }
